A reaction whose list of items is empty still shows a gap and a "0" next to its emoji, which reads as a real count for a reaction nobody has given. In that case the row should show the emoji alone, and non-empty lists should look as they do now.

In kind 0 the row draws the spacer unconditionally, then takes `items.size` and turns it into `countStr` with `size.toString()`. Nothing there treats zero as special, so an empty list becomes the string "0", and the loop over `countStr` adds a `CountDigit` for it. An empty list can probably reach this code when the last reaction is withdrawn before the row itself goes away.

I want the spacer and the digits to disappear together, because the spacer exists only to separate the emoji from the count. Returning early on an empty list would be risky, since the groups already open on the composer must still be ended. Instead I read the size first and open the existing count group, key 379673303, before the spacer. Inside that group the spacer is emitted only when `size > 0`, and `countStr` is the empty string when the size is zero. The group is still started on every pass, so its closing call stays matched, and a conditional spacer does not shift what follows the group. No second group key is needed.

With an empty list, the present lines give `countStr` = "0" and one `CountDigit('0', 0, 0)` after a spacer. The new lines give "" and no `CountDigit`, and no spacer is emitted. With 12 items, both versions give "12" and the digits `CountDigit('1', 12, 0)` and `CountDigit('2', 12, 1)` after the spacer. The emoji is kept even at zero, because this row only receives a list and cannot tell whether its parent wants the reaction gone.

A caller will notice that the row is narrower for an empty list, and that dropping from 1 to 0 removes the digit instead of changing it to "0". The header comment promises a spacer and a count in every case, so it has to mention the exception. A test should pin down an empty list, a single item, and recomposition from one item to none and back, checking that the spacer and digits leave and return together.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two composable bodies, chosen by kind. Kind 0 draws a reaction: a remote image when
  * emojiName is a valid ULID, or else the name as text inside a box, followed by a spacer and the
- * reaction count drawn as one animated slot per digit. Kind 1 passes items and emojiName to
+ * reaction count drawn as one animated slot per digit. When items is empty, the spacer and the
+ * count are left out and only the emoji is drawn. Kind 1 passes items and emojiName to
  * ChatComposables.typingIndicator. Every group and node started on the composer is ended in
  * reverse order, which keeps the composer's group structure balanced.
  */
@@ -136,15 +137,19 @@
                         core.end(false)
                     }
 
-                    // The spacer separates the emoji from the count.
-                    SpacerHelper.spacer(core, androidx.compose.foundation.layout.c_2.s(modifier, 8f))
+                    val size = items.size
+                    // The count group opens before the spacer, so that an empty list leaves out
+                    // the spacer and the digits together while the group stays balanced.
+                    core.startReplaceGroup(379673303)
+                    if (size > 0) {
+                        // The spacer separates the emoji from the count.
+                        SpacerHelper.spacer(core, androidx.compose.foundation.layout.c_2.s(modifier, 8f))
+                    }
 
-                    val size = items.size
-                    core.startReplaceGroup(379673303)
                     // Example: 12 reactions give "12", which yields CountDigit('1', 12, 0) and
                     // CountDigit('2', 12, 1), because chars.size supplies each digit's position
-                    // before that digit is added.
-                    val countStr = size.toString()
+                    // before that digit is added. An empty list yields no digits, not a lone 0.
+                    val countStr = if (size > 0) size.toString() else ""
                     val chars = ArrayList<CountDigit>(countStr.length)
 
                     for (c in countStr) {
